A radial gradient whose radius is given as a fraction gets its pixel radius only once. When the view is later resized, the gradient keeps the radius of its first size. If the first update happens before the drawable has any size, the gradient is stuck with a useless radius for good.

The fraction should hold for whatever size the drawable has at each radius update, and an update without a size should not spoil later ones. With level use on, the current level should count each time too. Repeated updates at an unchanged size must not cause extra redraws. Absolute radii stay as they are.

The constructor can apply an absolute radius directly, but a fractional one depends on bounds, so it raises pendingGradientRadiusUpdate and leaves the rest to updateGradientRadius. That method clears the flag as its very first action, then zeroes gradientRadiusUnit, and finally writes the computed pixels over gradientRadius. After one call nothing remains of the attribute: the flag is down, the unit says absolute, and the fraction has been replaced by a pixel count. Every later call falls through the outer condition and does nothing, however much the bounds have changed.

Two failures follow. The plain one is a resize. With bounds 0,0,200,100, a stroke of 4 and a fraction of 0.5, the first call computes 0.5 times 96 and sets 48. If the view then grows to 400 by 300, the inset rectangle is 396 by 296 and half of its smaller side is 148, but the present lines leave the drawable at 48. With the new lines the second call reaches the computation again and sets 148.

The other failure is a first call that comes too early. The present lines do not look at whether the bounds are empty. With bounds 0,0,0,0 and the same stroke of 4, the inset on each side is 2, the rectangle comes out 4 pixels short of nothing, and the fraction turns that into a radius of -2. That is already bad, but the real harm is that the flag is spent, so the correct size never gets its turn. I want an empty rectangle to mean that there is nothing to resolve yet: no radius is set, no state changes, and the next call tries again.

The root cause is that one field holds two meanings over time. Merely leaving the flag up would not do, because gradientRadius would contain pixels on the second call and multiplying those by the new side would be nonsense. So the fraction and its unit have to stay untouched after construction, and the resolved value goes into a local. The flag then stops meaning that work is pending and becomes a lasting property of the gradient, so I rename it to relativeGradientRadius; it is private, so no caller is affected. Since it is raised only for a radial gradient with a fractional radius, the inner check on type and unit adds nothing once the unit is no longer zeroed.

Recomputing on every call brings one danger. RoundedCardView, RoundedScrollView and ShapeTextView all call updateGradientRadius, and some of those calls probably sit in a draw method. GradientDrawable invalidates itself when its radius is set, so setting it unconditionally on each draw could keep requesting another draw. I therefore remember the last pixels handed over and call setGradientRadius only when the new result differs. The memory starts as NaN, which is unequal to everything, so the first real result is always applied, even a radius of 0 from level 0.

Comparing the result rather than the bounds also takes care of the level. With useLevel the radius is scaled by the level divided by 10000, so at level 5000 the 148 above becomes 74. A check on bounds alone would miss a level change at the same size; a check on the final number catches both with one field. This is a visible difference, since today the level at the first call is frozen in.

I also consider a GradientDrawable subclass that reacts to its own bounds changing. It would free the views from calling at all, but it changes how the drawable is created and duplicates a hook that the views already use. Keeping the method and making it repeatable is smaller. It does still rely on a call arriving after the bounds are set; whether each view does that on every resize has to be checked.

A test should pin down 48 and then 148 for the two sizes above, an empty first call followed by a correct one, a level change at constant bounds, and that a repeated call at the same size does not invalidate the drawable. The class comment and the method comment both describe a single deferred step, so they need to change with the behaviour.

@@ -3,9 +3,9 @@
  * or three-color gradient, and a stroke that may be dashed. The constructor first reads every
  * attribute into fields and only then touches the drawable. The drawable is created lazily by
  * obtainDrawable, which applies shape, level use and alpha only at creation. A radial radius given
- * as a fraction can't be resolved without bounds, so the constructor sets a pending flag and
- * updateGradientRadius finishes the job later. The RoundedView corner setters and setGradientAngle
- * write straight to the same drawable.
+ * as a fraction can't be resolved without bounds, so the constructor only flags it and
+ * updateGradientRadius works out the pixels, again on each call, from the current bounds and level.
+ * The RoundedView corner setters and setGradientAngle write straight to the same drawable.
  */
 package app.shape;
 
@@ -58,10 +58,15 @@
     // 0: absolute, 1: fraction of own size, 2: fraction of parent size
     private int gradientRadiusUnit;
     /**
-     * Set only for a radial gradient whose radius is a fraction, and cleared by the first
-     * updateGradientRadius call.
-     */
-    private boolean pendingGradientRadiusUpdate;
+     * True only for a radial gradient whose radius is a fraction. gradientRadius then keeps that
+     * fraction for good, so the pixels can be worked out again for every new size.
+     */
+    private boolean relativeGradientRadius;
+    /**
+     * Pixels last handed to the drawable by updateGradientRadius; NaN, which equals nothing, until
+     * the first time.
+     */
+    private float appliedGradientRadius = Float.NaN;
     private boolean useLevel = false;
     private int alpha = 255;
 
@@ -163,7 +168,7 @@
                 if (gradientRadiusUnit == 0) {
                     obtainDrawable().setGradientRadius(gradientRadius);
                 } else {
-                    pendingGradientRadiusUpdate = true;
+                    relativeGradientRadius = true;
                 }
             }
             obtainDrawable().setGradientCenter(centerX, centerY);
@@ -253,17 +258,16 @@
     }
 
     /**
-     * Call this after the drawable has bounds; it does work only once, because the flag is cleared
-     * at the start.
+     * Call this whenever the drawable's bounds or level may have changed. It resolves a fractional
+     * radius afresh each time, and does nothing while the bounds are empty or the result is the
+     * same as before.
      */
     public void updateGradientRadius() {
-        if (pendingGradientRadiusUpdate) {
-            pendingGradientRadiusUpdate = false;
-            if (isRadialGradient() && gradientRadiusUnit != 0) {
+        if (relativeGradientRadius) {
+            final Rect bounds = obtainDrawable().getBounds();
+            // Without a size there is nothing to take a fraction of; a later call will do it.
+            if (!bounds.isEmpty()) {
                 final int unit = gradientRadiusUnit;
-                // Zeroing the unit means gradientRadius holds pixels from here on.
-                gradientRadiusUnit = 0;
-                final Rect bounds = obtainDrawable().getBounds();
                 // Example: bounds 0,0,200,100 with stroke 4 give an offset of 2 and an inset
                 // rectangle 196 by 96, so fraction 0.5 becomes 0.5 times 96, which is 48.
                 final float off = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
@@ -279,8 +283,13 @@
                 }
                 // With useLevel, the drawable's level (0 to 10000) scales the radius further:
                 // level 5000 turns 48 into 24.
-                gradientRadius = useLevel ? rad * (obtainDrawable().getLevel() / 10000f) : rad;
-                obtainDrawable().setGradientRadius(gradientRadius);
+                final float pixels = useLevel ? rad * (obtainDrawable().getLevel() / 10000f) : rad;
+                // Setting the radius invalidates the drawable, so an unchanged value is left
+                // alone; otherwise a call from a draw pass would keep asking for the next one.
+                if (pixels != appliedGradientRadius) {
+                    appliedGradientRadius = pixels;
+                    obtainDrawable().setGradientRadius(pixels);
+                }
             }
         }
     }
